The per-street staff bar chart assumes every street reports a count for all four person types. If a street has nobody of one type and the server leaves that type out, the four count lists fall out of step with the street list. The bar chart then never gets its data. A missing type should be shown as zero for that street.

Today the street response handler appends every street name to streetNames. It then walks each street's person-type items and appends each count to typeZeroCounts, typeOneCounts, typeTwoCounts or typeFourCounts, depending on the type string. Nothing ties a list's length to the number of streets. setBarData reads item i from each of the four lists for every street index, and its own javadoc says a missing item makes get(i) throw IndexOutOfBoundsException. So the parallel layout only holds when the server sends all four types for every street.

Take two streets. Street A carries types 0, 1, 2 and 4 with "3", "1", "5" and "0". Street B carries only types 0 and 2 with "2" and "4". Today typeZeroCounts is ["3","2"], typeOneCounts is ["1"], typeTwoCounts is ["5","4"] and typeFourCounts is ["0"]. setBarData(2) fails on typeOneCounts.get(1), so the bar chart never receives its data, and the exception probably ends up in the empty onError. With the change, typeOneCounts becomes ["1","0"] and typeFourCounts becomes ["0","0"]. Street B then draws the bars (1, 2), (1, 0), (1, 4) and (1, 0).

I fill the gap at the point where the response is sorted into the lists, not inside setBarData. That way the lists themselves stay parallel to streetNames, and the marker view, which probably indexes them by street as well, sees the same zeros. Guarding get(i) in setBarData would only hide the problem in one reader. It would also put the wrong street's value at an index whenever a type is missing in the middle of the list and not at its end.

After each street's inner loop, every type list is padded with "0" up to that street's position plus one. A small helper does the padding so the four calls stay short. The target length is counted from the size streetNames had before this response's names were appended, not from zero. That keeps the index matched to the street's x position even if the lists already held items when the response arrived. A list that is already long enough is left alone, so responses that send all four types give exactly the same lists as before. I also update setBarData's javadoc to say the street response fills in "0" for omitted types.

Some cases stay as they are. A street that sends the same type twice still pushes that list one item ahead, because padding never removes items. Types other than "0", "1", "2" and "4" are still dropped. A test should feed the two-street response above and check that all four lists have size 2, with "0" at index 1 in typeOneCounts and typeFourCounts. A second check should confirm that a complete response gives unchanged lists.

@@ -412,6 +412,8 @@
 
                     public void onStreetCountsLoaded(ListMsaUnitMemberCountBean listMsaUnitMemberCountBean) {
                         if ("00".equals(listMsaUnitMemberCountBean.getResultCd())) {
+                            // Position of this response's first street in streetNames
+                            int firstIndex = streetNames.size();
                             // Names are appended in response order, which fixes each street's x
                             // index.
                             for (ListMsaUnitMemberCountBean.StreetVoListBean streetVoListBean : listMsaUnitMemberCountBean.getStreetVoList()) {
@@ -435,6 +437,13 @@
                                         typeFourCounts.add(listMsaUnitMemberCountBean.getStreetVoList().get(i).getPersonTypeVoList().get(t).getCount());
                                     }
                                 }
+                                // A street that reports no item for a type gets "0" for it, so
+                                // every list keeps one item per street index.
+                                int streetCount = firstIndex + i + 1;
+                                padWithZero(typeZeroCounts, streetCount);
+                                padWithZero(typeOneCounts, streetCount);
+                                padWithZero(typeTwoCounts, streetCount);
+                                padWithZero(typeFourCounts, streetCount);
                             }
 
                             // Runs only after the lists are filled, because the axis formatter and
@@ -498,9 +507,20 @@
     }
 
     /**
+     * Appends "0" to list until it holds size items; a list that is already long enough is left
+     * unchanged.
+     */
+    private void padWithZero(List<String> list, int size) {
+        while (list.size() < size) {
+            list.add("0");
+        }
+    }
+
+    /**
      * Builds four data sets over the same x positions 0..count-1, one per person type, in the
      * order 0, 1, 2, 4. Every type list needs an item for each i below count, or get(i) throws
-     * IndexOutOfBoundsException. A count of 0 gives four empty sets.
+     * IndexOutOfBoundsException; the street response fills in "0" for any type a street leaves
+     * out. A count of 0 gives four empty sets.
      */
     private void setBarData(int count) {
         ArrayList<BarEntry> zeroEntrys = new ArrayList<>();
